The VIP purchase screen's view binding gives poor failures when the layout and the binding disagree. If a view has the right id but a different class, the cast fails with a ClassCastException that names only two classes, not which view is wrong. If the root is not the expected container, the failure says nothing about the layout. Asking to attach without a parent gives a bare NullPointerException. If an id cannot be resolved to a name, that lookup error hides the real problem. Each of these failures should name the view, the expected type and the type found.

Today bind casts the root straight to ConstraintLayout. It then casts the result of each find call to the field's declared type, and passes everything to the private constructor. find itself only checks for null. When a view is missing it builds a readable message from getResourceName. That is the only place the binding explains itself.

Every other way the layout and the binding can drift apart ends in an unexplained runtime exception. Suppose someone changes check_agree in the layout to a switch widget. The id still resolves and find returns the view. The (CheckBox) cast then throws a ClassCastException whose message names only the two classes. It does not say which of the twenty-two lookups failed. Several fields share a type, and some types repeat many times, so the class names alone do not lead anyone to the id.

The root has the same problem. bind is documented as needing the layout's top view, but a caller who passes some other view gets a plain cast failure. Nothing in it mentions fragment_open_vip. Passing a FrameLayout gives an exception that only names FrameLayout and ConstraintLayout.

In inflate, attachToParent set to true with a null parent already has a comment warning that addView will throw. The exception itself has no message, though, and the stack points into the call rather than at the bad pair of arguments.

There is also a quieter weakness in find. getResourceName throws Resources.NotFoundException for an id the current resources cannot resolve. If that happens while building the missing-view message, the lookup error replaces the NullPointerException and the actual cause is lost.

I want every failure in this binding to carry a message in the same spirit as the missing-view one. The natural place for that is find. I am giving it a Class<T> parameter and making it generic. It keeps the existing null check and then checks the view with type.isInstance. On a mismatch it throws a ClassCastException naming the id, the expected class and the actual class, and it returns type.cast(view). bind then passes TextView.class, CheckBox.class, CustomRecyclerView.class and so on instead of casting outside.

I keep the exception type a ClassCastException on purpose. Callers, or anything catching around binding, see the same class as before. Only the message improves. The casts in bind's argument list become unnecessary, and the constructor call stays in the same order. Arguments are still evaluated left to right, so the first missing or mistyped id in list order is the one reported, as before.

For the root I add an explicit instanceof ConstraintLayout check before the constructor call. It throws a ClassCastException naming the layout and the class received. The root cast was the first argument evaluated, so this check still fires before any lookup, and a wrong root still wins over a missing child.

The layout is named through the same helper that names ids. That helper is a small describeId method. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex value. The missing-view NullPointerException and the new messages all go through it, so a resolvable id produces exactly the text it produces today. This needs an import of android.content.res.Resources, which is the platform.

In inflate I keep the NullPointerException type for a null parent with attachToParent true, so the contract is unchanged. It now gets a message that names the two arguments, and the comment above it is rewritten so it no longer describes addView throwing. The layout is still inflated first, just as before.

The file header says a mismatched class throws ClassCastException during bind, and the class Javadoc says bind throws for the first view the layout lacks. Both become incomplete, so I extend them to mention the id-and-type message and the mistyped case. The comment in find that explained getResourceName moves onto describeId, together with the fallback it now has.

OpenVipFragment uses this class only as the binding type parameter of its base fragment. It presumably goes through inflate, whose signatures do not change, and every public field keeps its name and type.

Tests should pin down four things. A root of the wrong class gives a ClassCastException whose message contains the layout name and the actual class. A child with a matching id but the wrong type gives a message containing its resource name and both class names. A missing view still yields "Missing required view with ID: " followed by the resource name. inflate with attachToParent true and a null parent throws a NullPointerException with a message.

@@ -3,10 +3,12 @@
  * without repeated lookups. inflate builds the layout detached, adds it to the parent when asked,
  * and hands the root to bind. bind looks up each view by id, casts it to the type its field
  * declares and passes all of them to the private constructor, which only stores them. A view whose
- * class differs from the declared type throws ClassCastException during bind.
+ * class differs from the declared type throws ClassCastException during bind, with a message that
+ * names the id, the expected type and the class actually found.
  */
 package com.zenvora.nmhj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.ym.mfjdq.R;
 import com.zenvora.nmhj.ui.widget.CustomRecyclerView;
 
-/** Typed access to the views of R.layout.fragment_open_vip; bind throws for the first view the layout lacks. */
+/**
+ * Typed access to the views of R.layout.fragment_open_vip; bind throws for the first view the layout
+ * lacks or holds with the wrong type.
+ */
 public final class FragmentOpenVipBinding implements ViewBinding {
   /**
    * The layout's root, cast in bind and returned by getRoot; every other field is a descendant
@@ -142,9 +147,12 @@
     // The inflater is never asked to attach, so bind always receives the layout's own root.
     // Passing parent still lets the root's layout params be built for that container.
     View root = inflater.inflate(R.layout.fragment_open_vip, parent, false);
-    // When attachToParent is true, parent must not be null, or addView throws
-    // NullPointerException.
+    // Attaching needs a container; asking to attach without one is reported by name rather than
+    // surfacing as a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null; pass a parent or attachToParent = false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -152,44 +160,65 @@
 
   @NonNull
   public static FragmentOpenVipBinding bind(@NonNull View rootView) {
-    // The root is cast, not looked up, so bind must be given the layout's top view and not a
-    // child; a root of another type throws ClassCastException. The arguments are evaluated left to
-    // right, so the order of this list decides which missing id is reported.
+    // The root is checked, not looked up, so bind must be given the layout's top view and not a
+    // child; a root of another type throws ClassCastException naming the class it got. The
+    // arguments are evaluated left to right, so the order of this list decides which missing or
+    // mistyped id is reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of " + describeId(rootView, R.layout.fragment_open_vip)
+          + " must be a " + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new FragmentOpenVipBinding((ConstraintLayout) rootView,
-        (TextView) find(rootView, R.id.auto_renew_tip),
-        (TextView) find(rootView, R.id.btn_back),
-        (TextView) find(rootView, R.id.btn_customer_service),
-        (TextView) find(rootView, R.id.btn_guide),
-        (TextView) find(rootView, R.id.btn_pay),
-        (CheckBox) find(rootView, R.id.check_agree),
-        (ImageView) find(rootView, R.id.iv_ali_icon),
-        (ImageView) find(rootView, R.id.iv_ali_select),
-        (ImageView) find(rootView, R.id.iv_wx_icon),
-        (ImageView) find(rootView, R.id.iv_wx_select),
-        (ShapeConstraintLayout) find(rootView, R.id.layout_ali_pay),
-        (LinearLayout) find(rootView, R.id.layout_count_down),
-        (LinearLayout) find(rootView, R.id.layout_drama_tip),
-        (ShapeConstraintLayout) find(rootView, R.id.layout_wx_pay),
-        (TextView) find(rootView, R.id.tv_agreement),
-        (TextView) find(rootView, R.id.tv_discount),
-        (TextView) find(rootView, R.id.tv_drama_tip),
-        (TextView) find(rootView, R.id.tv_hour),
-        (TextView) find(rootView, R.id.tv_minute),
-        (TextView) find(rootView, R.id.tv_price),
-        (TextView) find(rootView, R.id.tv_second),
-        (CustomRecyclerView) find(rootView, R.id.vipRecyclerView));
+        find(rootView, R.id.auto_renew_tip, TextView.class),
+        find(rootView, R.id.btn_back, TextView.class),
+        find(rootView, R.id.btn_customer_service, TextView.class),
+        find(rootView, R.id.btn_guide, TextView.class),
+        find(rootView, R.id.btn_pay, TextView.class),
+        find(rootView, R.id.check_agree, CheckBox.class),
+        find(rootView, R.id.iv_ali_icon, ImageView.class),
+        find(rootView, R.id.iv_ali_select, ImageView.class),
+        find(rootView, R.id.iv_wx_icon, ImageView.class),
+        find(rootView, R.id.iv_wx_select, ImageView.class),
+        find(rootView, R.id.layout_ali_pay, ShapeConstraintLayout.class),
+        find(rootView, R.id.layout_count_down, LinearLayout.class),
+        find(rootView, R.id.layout_drama_tip, LinearLayout.class),
+        find(rootView, R.id.layout_wx_pay, ShapeConstraintLayout.class),
+        find(rootView, R.id.tv_agreement, TextView.class),
+        find(rootView, R.id.tv_discount, TextView.class),
+        find(rootView, R.id.tv_drama_tip, TextView.class),
+        find(rootView, R.id.tv_hour, TextView.class),
+        find(rootView, R.id.tv_minute, TextView.class),
+        find(rootView, R.id.tv_price, TextView.class),
+        find(rootView, R.id.tv_second, TextView.class),
+        find(rootView, R.id.vipRecyclerView, CustomRecyclerView.class));
   }
 
   /**
-   * findViewById searches rootView and all of its descendants.
+   * findViewById searches rootView and all of its descendants. The view found must be an instance
+   * of type; otherwise a ClassCastException names the id, the expected type and the actual class.
    */
-  private static View find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = rootView.findViewById(id);
     if (view == null) {
-      // getResourceName turns the numeric id into its package:type/name form, so the message names
-      // the missing view in readable form.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return view;
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName turns the numeric id into its package:type/name form, so messages name the view
+   * in readable form. An id the resources cannot resolve falls back to its hex value instead of
+   * replacing the original error with Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
